The tab adapter for activity types spells the same work out twice in two spots. The selected and unselected looks in the style update are two near-identical branches. Each sets the same four properties and differs only in the values. The sizes 16 and 14 sit inline as bare numbers. Selection changes also flip bean flags through two separately written guarded blocks. This makes the styling easy to change in one branch and forget in the other. Please collapse these into single paths. Tabs must look, select and report exactly as they do now.

The style update in the view holder is an if/else over the selected flag. Each branch makes four calls on the same targets in the same order: it sets the label text size, the label text colour and the fake-bold flag on the label's paint, then the icon's visibility. The only differences are the values. Selected gets 16, R.color.txtColor, true and View.VISIBLE. Unselected gets 14, R.color.txtThirdColor, false and View.INVISIBLE. That is one styling routine written twice. The two halves can drift: someone adjusting padding or adding a property could touch only one branch and leave a tab that never resets when it loses the selection.

I want the four calls written once, with each value picked by the flag. The bold flag is simply the boolean itself, so setFakeBoldText(selected) says exactly what both branches say today. The size, colour resource and visibility become conditional expressions. I also want the two sizes named as constants next to the adapter's fields, and the two colour resource ids beside them. That gives the selected and unselected look one place to be read and tuned. The constants stay ints. setTextSize receives them widened to float, exactly as it receives the int literals 16 and 14 now. It keeps taking sp, since the single-argument overload is still the one called.

The existing comments in that method carry facts I must not lose. One is that setTextSize takes sp here. Another is that INVISIBLE rather than GONE keeps the icon's space so tabs do not shift when the selection moves. I fold both into one comment above the combined calls, because the branch they used to annotate no longer exists on its own. The colour lookup stays context.getResources().getColor(id) with the id chosen by the flag. I am not caching the resolved colours, because that is a separate concern from removing the duplication.

The second spot is select. When the position differs from selectedIndex, it clears the old bean's flag under the guard selectedIndex != -1 && selectedIndex < types.size(). It then assigns the new index and sets the new bean's flag under selectedIndex != -1. Both guards treat -1 as "no selection" and then call types.get(...).setSelected(...). The -1 handling is therefore repeated and is really one operation with a boolean argument. I pull it into a private helper that takes an index and a flag, skips -1, and otherwise sets the flag on that bean.

I have to be careful about the asymmetry the current code deliberately keeps. The old index also gets a size check, because setTypes can shrink the list after a selection was made and does not reset selectedIndex. The new position is not checked, and the comment states it must be -1 or a valid index. If I moved the size check into the helper, a bad new position would quietly become selectedIndex instead of failing in types.get. That changes what callers see, so I keep the size check at the call site for the old index only. The helper checks nothing but -1.

The old-index path then reads: if selectedIndex < types.size(), call the helper with false. For -1 the comparison passes and the helper skips it, which matches today. For a stale index at or beyond the size it skips, which also matches. For a valid index it clears the flag, matching again. For a negative index other than -1, which the public field technically allows, today's code passes the != -1 test, then the < size test, and throws from types.get. The new path does the same because the helper lets anything but -1 through. The equality test on selectedIndex turns into an early return, which flattens the method without changing when notifyDataSetChanged runs. It still runs only when the position actually changes. So select(0) on a fresh adapter still does nothing, as the field's javadoc says.

A worked example for select: three tabs are shown and selectedIndex is 2. setTypes then supplies two beans, and the user taps the first tab, calling select(0). Today, 2 != 0. The clearing guard sees 2 != -1 but 2 < 2 is false, so nothing is cleared. selectedIndex becomes 0, bean 0 is flagged, and the list is refreshed. After the change, 2 != 0 again avoids the early return, and 2 < 2 is false, so the helper is not called for the old index. selectedIndex becomes 0, the helper flags bean 0, and the refresh follows. clearSelection still calls select(-1). From index 1 that clears bean 1 through the helper and then hands -1 to the helper, which skips it. Both versions agree.

A worked example for styling: a bean flagged selected is bound. Today the true branch gives size 16, colour txtColor, bold on and icon VISIBLE. Afterwards the flag picks the selected size constant, 16, and txtColor. It passes true to setFakeBoldText and VISIBLE to the icon. An unflagged bean gets 14, txtThirdColor, false and INVISIBLE under both versions. The order of the four calls is unchanged, though with independent setters the order does not matter anyway.

The third spot is the click handler. It reads v.getId() and acts only when that equals R.id.container. The holder registers itself as a click listener on binding.container in its constructor and nowhere else. So the id test is probably always true and is just an extra nesting level around the real work. I drop it. I keep the order that matters: select(position) first, then the listener null check and onTypeSelected(type.getId()). The activity implements TypeSelectListener and passes itself in, and it may well read the adapter's state inside the callback. The existing comment about the selection changing before the callback, and about an already selected tab still reporting its id, stays true. I extend it to note that only the container carries this listener, so a later reader knows why there is no id test. If anyone later attaches the holder to another view, that assumption has to be revisited, and the comment makes that visible.

I leave the public surface alone. selectedIndex, types, listener and context remain public fields with the same names. The listener interface keeps its single method. The holder constructor keeps its two-argument signature. setTypes keeps ignoring null and not resetting selectedIndex. The activity constructs the adapter with a context and itself and then calls setTypes with its result. All of that keeps compiling and behaving as before. The new constants and helper are private, so nothing outside can come to depend on them.

Tests should pin down what the refactor must not move. After select(1) on a three-bean list, only bean 1 is flagged and selectedIndex is 1. select(1) again triggers no refresh. Calling clearSelection from 1 leaves every flag false and selectedIndex at -1. After shrinking the list below the selected index, a new select clears nothing and flags only the new bean. select with an index at or beyond the size still throws. On the view side, a bound selected bean yields size 16, bold and a visible icon. An unselected one yields 14, no bold and an invisible rather than gone icon. A click reports the bean's id after the selection has moved, including on the tab that was already selected.

@@ -29,6 +29,13 @@
     public Context context;
     public List<LorreRiaTypeBean> types;
     public ActivityTypeAdapter.TypeSelectListener listener;
+
+    // Text sizes in sp and colour resources for the selected and unselected tab styles.
+    private static final int SELECTED_TEXT_SIZE = 16;
+    private static final int UNSELECTED_TEXT_SIZE = 14;
+    private static final int SELECTED_TEXT_COLOR = R.color.txtColor;
+    private static final int UNSELECTED_TEXT_COLOR = R.color.txtThirdColor;
+
     /**
      * Starts at 0 with no bean flagged, so select(0) does nothing until another position has been
      * chosen.
@@ -46,20 +53,29 @@
     }
 
     public void select(int position) {
-        if (selectedIndex != position) {
-            // The size check covers a list that setTypes shrank after the selection was made. The
-            // new position is not checked and must be -1 or a valid index.
-            if (selectedIndex != -1 && selectedIndex < types.size()) {
-                types.get(selectedIndex).setSelected(false);
-            }
+        if (selectedIndex == position) {
+            return;
+        }
 
-            selectedIndex = position;
+        // The size check covers a list that setTypes shrank after the selection was made. The
+        // new position is not checked and must be -1 or a valid index.
+        if (selectedIndex < types.size()) {
+            setSelectedFlag(selectedIndex, false);
+        }
 
-            if (selectedIndex != -1) {
-                types.get(selectedIndex).setSelected(true);
-            }
+        selectedIndex = position;
+        setSelectedFlag(selectedIndex, true);
 
-            notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag of the bean at index. -1 stands for no selection and is skipped; any
+     * other index must be valid.
+     */
+    private void setSelectedFlag(int index, boolean selected) {
+        if (index != -1) {
+            types.get(index).setSelected(selected);
         }
     }
 
@@ -111,21 +127,13 @@
         }
 
         private void updateStyle(boolean selected) {
-            if (selected) {
-                // setTextSize takes sp here. Selected tabs use 16 in bold with the icon shown;
-                // unselected tabs use 14 without bold.
-                binding.labelText.setTextSize(16);
-                binding.labelText.setTextColor(context.getResources().getColor(R.color.txtColor));
-                binding.labelText.getPaint().setFakeBoldText(true);
-                binding.iconView.setVisibility(View.VISIBLE);
-            } else {
-                binding.labelText.setTextSize(14);
-                binding.labelText.setTextColor(context.getResources().getColor(R.color.txtThirdColor));
-                binding.labelText.getPaint().setFakeBoldText(false);
-                // INVISIBLE rather than GONE keeps the icon's space, so tabs keep their layout
-                // when the selection moves.
-                binding.iconView.setVisibility(View.INVISIBLE);
-            }
+            // setTextSize takes sp here. Selected tabs use 16 in bold with the icon shown;
+            // unselected tabs use 14 without bold. INVISIBLE rather than GONE keeps the icon's
+            // space, so tabs keep their layout when the selection moves.
+            binding.labelText.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+            binding.labelText.setTextColor(context.getResources().getColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
+            binding.labelText.getPaint().setFakeBoldText(selected);
+            binding.iconView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void bind(LorreRiaTypeBean bean, int position) {
@@ -138,15 +146,12 @@
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.container) {
-                // Selection changes before the callback runs; tapping the already selected tab
-                // still reports its id.
-                select(position);
+            // Only the container carries this listener. Selection changes before the callback
+            // runs; tapping the already selected tab still reports its id.
+            select(position);
 
-                if (listener != null) {
-                    listener.onTypeSelected(type.getId());
-                }
+            if (listener != null) {
+                listener.onTypeSelected(type.getId());
             }
         }
     }
